When the credentials exchange fails, the user always gets the same toast, "Failed to initialize casting service...", whether the headset is offline, the server is slow or the server turned the request down. Nobody can tell from it what to do next. Keep that sentence, but follow it with a short reason whenever the error reveals one: a failed connection, a timeout, a server-side problem or a refusal with its code. Errors wrapped inside other exceptions should count too, and then the failure event should also carry the wrapped status code instead of 0. Unrecognised errors keep today's toast and code.

The weak spot is the error outcome. It stores the error's text in the state, broadcasts the general state, and then shows one fixed sentence, "Failed to initialize casting service...". The error itself is in hand at that moment, yet the toast ignores it. Someone wearing a headset sees the toast and little else, so a dropped network and a broken server look identical, although the first is theirs to fix and the second is not.

The event sent a few lines later is already a little more precise. If the error is a StatusCodeException its statusCode goes into the ServiceFailedEvent, and anything else, null included, gives 0. So the code already holds that the kind of error matters to somebody; it just never lets the user know. The check is also shallow: it looks only at the outermost object, so a StatusCodeException wrapped in another exception is reported as 0.

I want a reason appended to the existing sentence, not a new sentence in its place. The first line is what people know from today, and it still says which operation failed. The reason goes on a second line, the way the message for a gone result probably already uses a line break. When I can't name a reason, the toast stays exactly the text it is now, which is the honest answer for an unknown failure.

Showing the exception text directly would be the cheap alternative, since the state already keeps error + "". I don't want that in a toast: it starts with a class name, may contain a host name, and tells a user nothing useful. The general state keeps carrying the raw text for whoever reads it, so no diagnostic detail is lost by wording the toast for people.

Four groups are worth separating, because each suggests a different next step. A status code of 500 or above means the server has a problem and the user should wait. Any other status code means the request was refused, and there the number itself is the most useful thing to quote. A SocketTimeoutException means trying again is reasonable. An UnknownHostException or any SocketException, which covers refused connections and unreachable routes, points to the network. SocketTimeoutException does not extend SocketException, so those two checks can't swallow each other; I still ask about the status code first, because an actual answer from the server says more than a transport error beside it.

Wrapping needs a walk along getCause. I take the first match from the outside inwards and cap the walk, since a cause chain can be made circular through initCause and this runs while the service is shutting down, a bad moment to spin forever. Eight levels is far more than a network error normally has. The walk starts from a possibly null error and simply finds nothing then, which keeps the null case working without a special branch.

The event should use the same lookup. If the toast said the server had a problem while the event reported 0 for the very same failure, the two would contradict each other. This is a visible change for whoever listens to ServiceFailedEvent: a wrapped StatusCodeException now arrives with its real code. An unwrapped one gives the same number as before, and every other error still gives 0. I should check that no listener relies on 0 for the wrapped case, though that seems unlikely.

Two examples make it concrete. With new UnknownHostException("x") the present lines show only "Failed to initialize casting service..." and send 0; the new ones show that sentence, then "Connection to the server failed, please check your network." on a second line, and still send 0. With a RuntimeException whose cause is a StatusCodeException holding 503, the present lines show the bare sentence and send 0; the new ones add "The server has a problem, please try again later." and send 503.

The edges follow from the conditions. A statusCode of exactly 500 counts as a server problem, while 499 is a refusal and reads "The server refused the request (code 499).". A plain IllegalStateException without a cause produces no reason, so its toast is unchanged. A timeout that the HTTP layer raises as some other exception type also falls back to the bare sentence, which is no worse than today. The stack trace is still printed when the error is not null, and it still comes after the toast and before the event.

The gone outcome stays as it is. It has no exception to examine, and its event is sent with the fixed 410. I keep the new lookups as private static helpers after it, because they depend only on the error and not on the service. The comment at the top of the file describes what an error does, so it needs a sentence about the reason as well.

A test should pin the toast text and the event code for each group: 500 and 499 for the boundary, a timeout, an unknown host, a connection failure, an unrecognised exception and null. It should also cover a wrapped StatusCodeException, and a pair of exceptions that name each other as cause, where the call must return with the bare sentence and 0. AndroidUtils.showToastFlag is static, so capturing the toast probably needs a static mock.

@@ -2,7 +2,8 @@
  * Receives the result of the credentials exchange started by the casting service. A success passes
  * the credentials and the state's port to the streamer and marks the service RUNNING. An error or
  * a gone result sets a failure status, shows a toast, sends a ServiceFailedEvent and terminates
- * the service. Every outcome first checks the cancellation state, and each one that goes on
+ * the service. The toast of an error also gives the reason when the error or one of its causes
+ * reveals it. Every outcome first checks the cancellation state, and each one that goes on
  * broadcasts the general state.
  */
 package com.qualarel.streaming.casting.oculus.quest.twitch.youtube.questcast;
@@ -17,11 +18,21 @@
 import status.ServiceStatus;
 import app.util.android.AndroidUtils;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * Handles the credentials exchange. Each outcome updates the service status, broadcasts the
  * general state under generalStateKey, and may notify the event sink.
  */
 class InitCallback implements ResultCallback {
+
+    /**
+     * How many exceptions of a cause chain are looked at. A chain can be circular, so the search
+     * needs an end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     final CastingService service;
     /**
@@ -58,17 +69,17 @@
         service.state.exception = error + "";
 
         service.broadcastTopic(StreamKeys.generalStateKey, service.state.toGeneralState());
-        AndroidUtils.showToastFlag(service, "Failed to initialize casting service...", true);
+        String message = "Failed to initialize casting service...";
+        String reason = describeReason(error);
+        if (reason != null) message += "\n" + reason;
+        AndroidUtils.showToastFlag(service, message, true);
 
         if (error != null) error.printStackTrace();
         if (service.eventSink != null) {
-            // A StatusCodeException passes its status code to the event; any other error, or null,
-            // passes 0.
-            if (error instanceof StatusCodeException) {
-                service.eventSink.send(new ServiceFailedEvent(((StatusCodeException) error).statusCode));
-            } else {
-                service.eventSink.send(new ServiceFailedEvent(0));
-            }
+            // A StatusCodeException, also a wrapped one, passes its status code to the event; any
+            // other error, or null, passes 0.
+            StatusCodeException rejection = findCause(error, StatusCodeException.class);
+            service.eventSink.send(new ServiceFailedEvent(rejection != null ? rejection.statusCode : 0));
         }
 
         // The status and broadcast come before terminate, so listeners see why the service
@@ -95,4 +106,38 @@
 
         service.terminate();
     }
+
+    /**
+     * Words the reason of a failed exchange for the user, or returns null when the error does not
+     * reveal one.
+     */
+    private static String describeReason(Exception error) {
+        // An answer from the server says more than a transport error, so it is checked first.
+        StatusCodeException rejection = findCause(error, StatusCodeException.class);
+        if (rejection != null) {
+            if (rejection.statusCode >= 500) return "The server has a problem, please try again later.";
+            return "The server refused the request (code " + rejection.statusCode + ").";
+        }
+
+        if (findCause(error, SocketTimeoutException.class) != null) {
+            return "The server took too long to answer, please try again.";
+        }
+        if (findCause(error, UnknownHostException.class) != null
+                || findCause(error, SocketException.class) != null) {
+            return "Connection to the server failed, please check your network.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the outermost exception of the given type in the cause chain, or null.
+     */
+    private static <T extends Throwable> T findCause(Throwable error, Class<T> type) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) return type.cast(current);
+            current = current.getCause();
+        }
+        return null;
+    }
 }
